The pause, destroy, play and suspend commands take an optional JS send time as their first argument, used only to measure latency. If that argument is null or not a number, the command fails before it touches the player, so a video can keep playing after a pause was requested. A bad send time should cost only the latency report, and the command should still run.

In receiveCommand, the pause, destroy, play and suspend branches each do the same two things in a fixed order. When args is non-null and has at least one element, they read element 0 with getDouble and hand the elapsed time to CommandLatencyReporter. Only after that do they check player and call its method. Nothing around the read catches a failure, so an exception from getDouble leaves receiveCommand before the player call is reached. A measurement that is only diagnostic can therefore decide whether the video stops.

Take a pause command whose args hold the string "abc", or a single null. Today size() is 1, getDouble(0) throws on a value that is not a number, and player.pause() is never called; the exception goes on to whoever dispatched the command, which is probably the framework. With the change, the same args produce a logged exception tagged "pause latency" and player.pause() still runs. A well-formed play command sent at 1000 and handled at 1250 reports 250 under "play" both before and after, and then plays.

I want the fault contained where the send time is read, so I move the read and the report into one private method that takes the args and the command name, and catch there. Calling the player first and reporting afterwards would be a smaller move, but the exception would still escape, and the reported figure would then include the time the player call itself takes. Wrapping each whole branch in a try is worse, because it would also swallow failures from pause, destroy, play or suspend, which are real faults and should keep surfacing as they do now. Since the four copies differ only in the name they report, a shared method also keeps them from drifting apart.

The edge cases stay narrow. Null args and an empty array still mean that no latency is reported and nothing is logged about it. The report still happens before the player call and still happens when player is null, because the new call sits exactly where the old block sat. The catch takes in the reporter call as well, so a failure inside the reporter no longer blocks the command either; I think that is right, for the same reason. The names passed on remain "pause", "destroy", "play" and "suspend", so whatever collects these figures sees the same labels.

A test should send each of the four commands with a non-numeric first argument and check that the matching player method is called once and that receiveCommand returns normally. It should also cover a null element, null args and an empty array, each with the same expectation. One more case with a valid number should check that the latency is still reported under the command's own name, and one where the player method itself throws should confirm that this exception is not swallowed.

@@ -494,6 +494,23 @@
         }
     }
 
+    /**
+     * Reports the latency of a command whose first argument, when present, is the JS send time in
+     * milliseconds. The report is only diagnostic, so an unreadable send time is logged and never
+     * keeps the command itself from running.
+     */
+    private void reportCommandLatency(ReadableArray args, String command) {
+        if (args == null || args.size() < 1) {
+            return;
+        }
+        try {
+            double ts = args.getDouble(0);
+            CommandLatencyReporter.report(System.currentTimeMillis() - ts, command);
+        } catch (Throwable e) {
+            MmsLog.logException(e, command + " latency");
+        }
+    }
+
     @Override
     public void receiveCommand(@NonNull MmsPlayerView player, int commandId, ReadableArray args) {
         if (perfEntry != null && (Boolean) ShPerfB.perf(new Object[]{player, new Integer(commandId), args}, this,
@@ -508,31 +525,19 @@
             // Logs with the plain TAG and puts the view id into the message instead, writing an
             // empty id when player is null.
             MmsLog.logInfo(TAG, "receiveCommand PAUSE " + ",viewId:" + (player != null ? player.getId() : ""));
-            if (args != null && args.size() >= 1) {
-                double ts = args.getDouble(0);
-                CommandLatencyReporter.report(
-                        System.currentTimeMillis() - ts, "pause");
-            }
+            reportCommandLatency(args, "pause");
             if (player != null) {
                 player.pause();
             }
         } else if (commandId == DESTROY) {
             MmsLog.logInfo(TAG, "receiveCommand DESTROY " + ",viewId:" + (player != null ? player.getId() : ""));
-            if (args != null && args.size() >= 1) {
-                double ts = args.getDouble(0);
-                CommandLatencyReporter.report(
-                        System.currentTimeMillis() - ts, "destroy");
-            }
+            reportCommandLatency(args, "destroy");
             if (player != null) {
                 player.destroy();
             }
         } else if (commandId == PLAY) {
             MmsLog.logInfo(TAG, "receiveCommand PLAY " + ",viewId:" + (player != null ? player.getId() : ""));
-            if (args != null && args.size() >= 1) {
-                double ts = args.getDouble(0);
-                CommandLatencyReporter.report(
-                        System.currentTimeMillis() - ts, "play");
-            }
+            reportCommandLatency(args, "play");
             if (player != null) {
                 player.play();
             }
@@ -560,11 +565,7 @@
             }
         } else if (commandId == SUSPEND) {
             MmsLog.logInfo(TAG, "receiveCommand SUSPEND " + ",viewId:" + (player != null ? player.getId() : ""));
-            if (args != null && args.size() >= 1) {
-                double ts = args.getDouble(0);
-                CommandLatencyReporter.report(
-                        System.currentTimeMillis() - ts, "suspend");
-            }
+            reportCommandLatency(args, "suspend");
             if (player != null) {
                 player.suspend();
             }
